Reading a periodic request from a stream that is corrupt or out of step fails in an unhelpful way. If the value at one of the string positions is not a string, read fails with an unchecked ClassCastException instead of the IOException it declares. Code that handles stream failures by catching IOException then never sees the failure. The message also does not say which field was being read. Reading should report any wrong-typed value at a string position as an IOException that names the field. Well-formed streams, including values that come back as null, must read exactly as they do now.

The class lays out one request as a fixed sequence: a string, a short, two strings and a long. write emits them in that order. read takes them back in the same order, through three calls to Serializer.deserialize and two raw reads on the DataInputStream. Each string comes back as an Object and is cast straight to String.

The weak point is that cast. Serializer.deserialize returns Object, so the serializer can probably hand back values of other types. If a stream is damaged, or a sender is out of step with this layout, one of those three positions can hold something that is not a String. The cast then throws ClassCastException. The read signature promises IOException for stream trouble, and the existing comment in read already notes that the raw short and long reads fail with EOFException when the stream ends early. So the numeric positions fail as an IOException, while the string positions fail with a runtime exception that sits outside that contract.

This matters for callers. PeriodicRequestsDto builds PeriodicRequestDto items while reading a list, probably in a loop that calls read on each one. Any handler around that which catches IOException to reject a bad message is bypassed by a ClassCastException. The runtime exception travels further up than the code around it expects. Its message also gives only the two class names, not the field that was out of place, which makes a misaligned stream hard to diagnose.

My fix is a small private static helper that reads one string position. It calls Serializer.deserialize, checks the result, and returns it as a String. When the result is non-null and not a String, it throws an IOException. The message names the DTO, the field and the class that was actually found. The three string reads in read go through this helper, each passing its field name.

I keep the order of reads exactly as it is, so the wire layout does not change. write is not touched at all. The serial version id stays 31, since nothing about the stored or transmitted format changes.

Null is the case I have to be careful with. Today a null from deserialize passes the cast and the field simply holds null. write never produces that, because it sends null strings as empty strings, but a stream from elsewhere might. The helper lets null through unchanged, so the field still ends up null in exactly the cases it does now.

I considered normalising that null to an empty string to match the convention in write. That would change what callers get back from well-formed input, and it is a separate question from stream corruption. The Periodic constructor calls toUpperCase on getRequestType and getDurationType. Today an empty string and a null give it different results, and this task should not quietly change that.

I also considered catching ClassCastException around the whole body of read and rethrowing it. That would still lose which field failed. It could also swallow a ClassCastException raised inside Serializer itself for unrelated reasons. An explicit instanceof test on the single value just read is narrower and clearer.

Here is an example of the failure. Suppose the first value in the stream is probably an Integer that the serializer knows how to encode, where the deposit number should be. Today read throws ClassCastException with the JVM's text about Integer not being castable to String. With the helper, read throws IOException with the message "PeriodicRequestDto: expected a string for depositNumber but found java.lang.Integer". No field after depositNumber is assigned in either case, because the exception comes before those assignments.

Now a well-formed stream written from a request with deposit number "123", null duration length, duration type "DAILY", request type "BILL_SERVICE" and id 7. It reads back as "123", 0, "DAILY", "BILL_SERVICE" and 7 under both the present and the new lines. The zero default for the duration comes from write, not read.

Two comments need updating. The header comment says read takes the values back in sequence; I extend it to say that a string position holding a non-string value is reported as an IOException. The comment in read speaks only of the raw numeric reads, so I add a sentence about the string positions.

A test should cover several cases. It should round-trip a fully populated request and one with all fields null, confirming the values read back are the same as today. It should write a non-string value through Serializer at each of the three string positions and assert that read throws IOException, not ClassCastException, with the right field name in the message. It should also check that a null at a string position still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Flattens one periodic request (deposit number, duration length, duration type, request type and
  * id) into a fixed sequence of string, short, string, string, long, and read takes the values back
- * in that sequence. Unlike the GeneralDto types, it extends BaseDto and writes no superclass data.
+ * in that sequence. A value at a string position that is not a string is reported as an
+ * IOException naming the field, so a corrupt or misaligned stream fails like any other read error.
+ * Unlike the GeneralDto types, it extends BaseDto and writes no superclass data.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -77,11 +79,27 @@
     public void read(DataInputStream in) throws IOException {
         // The read order must match write exactly; the short and the long are read raw, so a
         // stream that ends at either of those points throws an EOFException from DataInputStream.
-        depositNumber = (String) Serializer.deserialize(in);
+        // The string positions are checked by readString, which throws an IOException rather than
+        // a ClassCastException when the stream holds a value of another type there.
+        depositNumber = readString(in, "depositNumber");
         durationLength = in.readShort();
-        durationType = (String) Serializer.deserialize(in);
-        requestType = (String) Serializer.deserialize(in);
+        durationType = readString(in, "durationType");
+        requestType = readString(in, "requestType");
         id = in.readLong();
+    }
+
+    /*
+     * Reads one string position of the layout. A null value is passed through unchanged, as the
+     * plain cast did; any other non-string value means the stream is corrupt or out of step with
+     * this layout and is reported as an IOException naming the field being read.
+     */
+    private static String readString(DataInputStream in, String field) throws IOException {
+        Object value = Serializer.deserialize(in);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("PeriodicRequestDto: expected a string for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
